The category settings list only lets a reader choose categories one tap at a time, and the ids handed to the listener cover only rows that have been bound as selected or tapped. Please let the hosting screen select or clear every listed category in a single call, including rows never scrolled into view. The screen should then be told the resulting ids, and it should be able to ask whether everything is currently chosen, so it can label its control. Each id should reach the listener once, even after rows are bound again. Single taps, the trailing comma and existing listeners should otherwise keep working.

Selection in this adapter lives in three places. newsCatIds is the string that decides how a row is painted on bind, addNewsCatIds is the string the listener receives, and each item carries an isSelected flag that tells a tap whether it selects or deselects. A tap updates all three for one category. Nothing here does the same for the whole list, so a reader who wants everything has to visit and tap each row.

A hosting screen cannot easily build this for itself. It could put every id into updateCatIdsList, but that only replaces newsCatIds and does not notify the adapter. The string the listener receives grows when a row is bound as selected or tapped, so a category further down the list would be missing from it until it scrolled into view. The operation therefore belongs in the adapter, where both strings and the flags can move together.

Take categories 3, 7 and 12, with newsCatIds "3" and only the rows for 3 and 7 bound so far. The outgoing string is "3,". Under the present lines, tapping 7 makes it "3,7,", and 12 joins only once its row has been reached and tapped. With a call to setAllSelected(true), the outgoing string becomes "3,7,12," and newsCatIds becomes "3,7,12" straight away, whether or not the row for 12 exists on screen.

Clearing runs the other way. From that state, setAllSelected(false) filters each listed id out of both strings, and the outgoing one goes from "3,7,12," through "7,12," and "12," to an empty string. The trailing comma survives each step because splitting leaves an empty last token that the filter keeps, so the shape the listener sees is the one it gets from single taps today.

The bookkeeping for one category already exists inside the click handler, so I prefer to move it into selectItem and deselectItem and use them from both the tap and the bulk call. Writing a second version that builds the strings from scratch would be shorter to run but would give two definitions of what being selected means, and those could drift apart. The painting calls stay in the click handler, since they need that row's binding; the bulk call relies on notifyDataSetChanged and the normal bind to repaint.

That rebind exposes a weakness in the current append. When a row is bound as selected, the present line adds its id unconditionally, so binding 3 twice turns "3," into "3,3,". After a bulk select every visible id is already in the string, and the rebind would immediately double all of them. I route the append through appendSelectedId, which checks whole ids first, so the second bind leaves "3," alone. Matching whole ids matters here too: a string holding "112," must not count as already holding 12.

This does alter what an existing listener can receive, even if the screen never uses the bulk call: repeated ids disappear, and an id keeps its first position where a rebind used to add another copy at the end. I think that is what anyone reading a list of chosen ids expects, and the task asks for it. A consumer that counted the repeats would be strange, but the fragment's handling of the string is still worth a quick check.

For the second string, selectItem appends to newsCatIds only when the id is absent. A tap on an unselected row with "3,7" still gives "3,7,12" for category 12, and a null value still gives ",12". The check is needed because a bulk select walks over categories that are already chosen, and there is no reason to grow the string with each call. Since the painting decision goes by whole ids, a missing duplicate has no visible effect.

The screen also needs to know which way its control should point. areAllSelected answers from newsCatIds and not from the isSelected flags, because the flags are set during bind and would be out of date for rows that have not appeared yet. With "3,7" and the three categories above it returns false, and after 12 is tapped it returns true. The click handler updates the strings before it calls the listener, so the question can be asked from inside onItemClick. An empty list answers false, which avoids offering to clear nothing.

Categories without an id need a decision. The null handling in the existing code suggests catId can be null, and such an item cannot be represented in a comma-separated list. itemsWithId leaves those out of both the bulk call and the question, so one incomplete item does not stop areAllSelected from ever being true. If no usable category remains, setAllSelected returns without notifying or calling the listener. Ids in newsCatIds that belong to no listed category are left in place when clearing, just as a single deselect leaves them.

To report the result I considered calling onItemClick with a null item, since its parameter is nullable. That would make an existing handler deal with a case it has probably never met. A separate onAllItemsClick with an empty default body is clearer and carries the direction of the change along with the ids. The fragment supplies its listener as a Kotlin object expression, so it continues to compile without implementing the new function. The constructor is untouched, as are the three update calls the fragment makes.

One limitation remains, and I would rather leave it than widen the work. updateCatIdsList replaces only newsCatIds, so ids gathered earlier in the outgoing string stay there until their rows are bound as unselected. That is already so for tapped rows, but after a bulk select it can concern every category. A screen that wants to abandon a bulk selection should call setAllSelected(false) first and then supply the new ids.

A test should pin down the bulk select with a row that was never bound, expecting "3,7,12," in the callback and a true answer from areAllSelected, followed by a clear that yields an empty string and false. It should bind a selected row twice and then tap another, checking that the first id appears once. A case with 12 and 112 guards the whole-id matching, and an empty list should produce no callback. Finally, selecting all and then tapping 7 should hand the listener "3,12," and turn areAllSelected false, which shows that the single and bulk paths share the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as tappable rows and tracks which ones are chosen through two
  * comma-separated id strings. newsCatIds holds the selection passed to updateCatIdsList and
- * decides how each row is painted on bind. addNewsCatIds collects ids as rows are bound as
- * selected or tapped on, and it is the string the listener receives. Each item's isSelected flag,
- * set during bind, decides whether a tap selects or deselects that row.
+ * decides how each row is painted on bind. addNewsCatIds collects ids, each one once, as rows are
+ * bound as selected or tapped on, and it is the string the listener receives. Each item's
+ * isSelected flag, set during bind, decides whether a tap selects or deselects that row.
+ * setAllSelected chooses or clears every listed category at once, including rows that were never
+ * bound, and areAllSelected tells whether all of them are chosen.
  */
 package com.kotlin.mNative.news.home.fragments.setting.adapter
 
@@ -27,8 +29,8 @@
     private var styleAndNavigation: StyleAndNavigation? = null
     private var newsCatIds: String? = null
     /**
-     * Starts empty and gains one "id," per append, so after 12 and then 5 it reads "12,5," with a
-     * trailing comma.
+     * Starts empty and gains one "id," per newly selected id, so after 12 and then 5 it reads
+     * "12,5," with a trailing comma. An id that is already there is not added again.
      */
     private var addNewsCatIds: String? = ""
 
@@ -42,6 +44,58 @@
     fun updateCatIdsList(newsCatIds: String?) {
         // Does not notify the adapter, so the new ids only show once rows are bound again.
         this.newsCatIds = newsCatIds
+    }
+
+    // select or clear every category of the list, whether its row was bound or not
+    fun setAllSelected(selected: Boolean) {
+        val items = itemsWithId()
+        // With nothing to choose from, the listener is not called.
+        if (items.isEmpty()) return
+        items.forEach { item ->
+            if (selected) selectItem(item) else deselectItem(item)
+        }
+        notifyDataSetChanged()
+        listener?.onAllItemsClick(selected, addNewsCatIds)
+    }
+
+    // tell whether every category of the list is selected, false for an empty list
+    fun areAllSelected(): Boolean {
+        // Read from newsCatIds, as the isSelected flags are stale for rows not bound yet.
+        val selectedIds = newsCatIds?.split(",").orEmpty()
+        val items = itemsWithId()
+        return items.isNotEmpty() && items.all { item -> selectedIds.any { id -> id == item.catId } }
+    }
+
+    // categories without an id cannot be kept in the id strings
+    private fun itemsWithId(): List<NewsSettingCategoryDataItem> {
+        return list?.filter { item -> !item.catId.isNullOrEmpty() }.orEmpty()
+    }
+
+    // mark one category as selected in its flag and in both id strings
+    private fun selectItem(item: NewsSettingCategoryDataItem) {
+        item.isSelected = true
+        appendSelectedId(item.catId)
+        // Selecting 12 with "3,7" gives "3,7,12". With a null value it gives ",12", and whole-id
+        // matching still finds 12.
+        if (newsCatIds?.split(",")?.any { id -> id == item.catId } != true) {
+            newsCatIds = newsCatIds.orEmpty() + "," + item.catId
+        }
+    }
+
+    // mark one category as not selected in its flag and in both id strings
+    private fun deselectItem(item: NewsSettingCategoryDataItem) {
+        item.isSelected = false
+        addNewsCatIds = addNewsCatIds?.split(",")?.filter { id -> id != item.catId }?.joinToString(",")
+        // With newsCatIds "3,7,12", deselecting 7 gives "3,12", so a later rebind paints the row
+        // as unselected.
+        newsCatIds = newsCatIds?.split(",")?.filter { id -> id != item.catId }?.joinToString(",")
+    }
+
+    // add an id to the string for the listener, unless a former bind or tap already did
+    private fun appendSelectedId(catId: String?) {
+        if (addNewsCatIds?.split(",")?.any { id -> id == catId } != true) {
+            addNewsCatIds += catId + ","
+        }
     }
 
     // update style and navigation
@@ -74,7 +128,7 @@
                 // The flag stored on the item is what the click handler reads to choose between
                 // selecting and deselecting.
                 it.isSelected = true
-                addNewsCatIds += it.catId + ","
+                appendSelectedId(it.catId)
             } else {
                 holder.binding.catName?.background = getPartialRoundedShape(5f, 5f, 5f, 5f, styleAndNavigation?.borderColor_2, "#00000000".color)
                 it.isSelected = false
@@ -103,21 +157,13 @@
                             binding.catName.setTextColor(textColor)
                         }
                         binding.catName?.background = getPartialRoundedShape(5f, 5f, 5f, 5f, styleAndNavigation?.borderColor_2, "#00000000".color)
-                        it.isSelected = false
-                        addNewsCatIds = addNewsCatIds?.split(",")?.filter { id -> id != it.catId }?.joinToString(",")
-                        // With newsCatIds "3,7,12", tapping 7 off gives "3,12", so a later rebind
-                        // paints the row as unselected.
-                        newsCatIds = newsCatIds?.split(",")?.filter { id -> id != it.catId }?.joinToString(",")
+                        deselectItem(it)
                     } else {
                         binding.catName.setBackgroundColor(styleAndNavigation?.primaryButtonBgColor
                                 ?: "#FF0000".color)
                         binding.catName.setTextColor(styleAndNavigation?.primaryButtonTextColor
                                 ?: "#ffffff".color)
-                        it.isSelected = true
-                        addNewsCatIds += it.catId + ","
-                        // Tapping 12 with "3,7" gives "3,7,12". With a null value it gives ",12",
-                        // and whole-id matching still finds 12.
-                        newsCatIds = newsCatIds.orEmpty() + "," + it.catId
+                        selectItem(it)
                     }
                     // The listener receives addNewsCatIds, not newsCatIds, and is skipped when
                     // none was given.
@@ -129,5 +175,11 @@
 
     interface SettingCategoryListClickListener {
         fun onItemClick(newsSettingCategoryDataItem: NewsSettingCategoryDataItem?, addNewCatIds: String?)
+
+        /**
+         * Called once after setAllSelected, with the ids as they stand after the whole change.
+         * Does nothing by default, for screens that only offer single taps.
+         */
+        fun onAllItemsClick(selected: Boolean, addNewCatIds: String?) {}
     }
 }
